When the settings screen is presented a second time by the same coordinator, results from children opened by the first presentation go to the wrong place. Closing bookmarks or finishing the ULM login notifies the newest view model, so the screen that opened the child never refreshes its bookmark count or receives its login code. The value stream already given to the parent switches to the newer screen's output in the same way. Each presentation should keep its own results and output from start to finish, and both children should report back in one consistent way. A single presentation must behave as before.

The weak point is the `fragment` property. `createPresentation` assigns it on every call, and the existing comment there already says that a second call points it at a new fragment and view model while earlier subscriptions stay on the old ones. The output subscription really is bound to one view model, because `fragment.viewModel?.output` is evaluated once, when the subscription is made. Code that runs later reads the property again and gets whichever fragment is newest.

Three pieces of code read it late. The `Output.Login` branch opens bookmarks and, on `BookmarkViewModel.ViewAction.Close`, looks up `fragment.viewModel` to push `Unit` into `closeSubject`. `openUlmLoginWebView` does the same lookup before pushing `output.ulmCode` into `urlSubject`. The returned `ValueStream` evaluates `fragment.viewModel?.output!!` each time the parent asks for `getValueObservable`.

Take two presentations, A and then B, on one coordinator. The view model of A emits `Output.Login`, bookmarks open, `createPresentation` runs again for B, and then the bookmarks child emits `Close`. Under the present lines `fragment` is B at that moment, so the `closeSubject` of B receives `Unit` and that of A receives nothing. Screen A, whose user opened bookmarks, keeps its old bookmark count. With the new code the `closeSubject` of A receives the `Unit` and B is left alone.

The login path has the same shape with a more awkward payload. Suppose A emits `Output.Title`, the web view opens, B is created, and the child then emits a `UlmCodeOutput` whose `ulmCode` is "abc123". Today "abc123" lands in the `urlSubject` of B, which never asked for a login. Afterwards it lands in the `urlSubject` of A. If B is never created, `fragment` is A throughout, and both versions deliver to the same subject.

I know that `HomeContainerCoordinator` constructs a `SettingCoordinator`. It probably presents each instance only once, in which case nobody meets this today. The class does nothing to prevent a second call, though, and its own comment describes what happens then, so I prefer to make the delivery correct rather than rely on how the parent happens to use it.

The fix is to hold the created fragment in a local, `presentedFragment`, and let everything that this call sets up close over that local. The public `fragment` property is still assigned, with the same type and the same private setter, so any outside reader still gets the latest fragment. Only the code inside this class stops depending on it.

I considered capturing the view model instead of the fragment, which would look slightly more direct. The trouble is that `viewModel` is nullable, and the present callbacks read it at delivery time, not at creation time. If it were null when `createPresentation` ran and were set afterwards, a captured null would make the returned stream's `getValueObservable` throw where it returns the output today. Holding the fragment and reading `viewModel` late keeps that timing and changes only which fragment is asked.

Throwing on a second `createPresentation` call would be another way out, but it turns something that is currently allowed into a crash. Disposing the first presentation's subscriptions when the second starts is no better, because screen A may still be on the back stack and its rows would stop responding. Neither option gives A its results, which is the actual need.

The two children also report back in different styles. Bookmarks are handled in a subscription nested inside the output handler, where the inner `it` shadows the outer one. The login result is handled inside the method that opens the web view. Since both have to change, I put the subscription itself into one small helper, `forwardResults`, and let each open method say which value matters and which subject receives it. The `Login` branch then becomes a single call, like its neighbours.

`forwardResults` keeps the existing error policy: an empty error handler, with the subscription tied to `disposeBag`. I leave that policy alone, since reporting child errors is a separate decision. The order also stays as it is, with `coordinate` running first and the subscription following, so a child that emits while it is being started is treated just as before. The type parameter is bounded by `Any`, since neither child has a use for null values.

With forwarding inside them, `openBookmarks` and `openUlmLoginWebView` no longer need to return a `ValueStream`. The `Title` branch ignored its value already, and the `Login` branch used its value only for the subscription that now moves. Both methods are private, so no other class is affected. Each takes the opening fragment as a parameter named `opener`, which makes the destination visible in the signature.

One cost deserves a mention. The callbacks now keep a reference to the fragment of their own presentation until `disposeBag` is disposed, so with two presentations the first fragment lives as long as its subscriptions do. That follows directly from delivering results to it. With one presentation nothing more is retained, because the `fragment` property already holds the same object. I also leave `finishSubject` as one subject per coordinator, so the `Unit` stream is still shared between presentations. The finish event concerns the coordinator as a whole and carries no data that could go to the wrong view model.

Several comments have to follow the code. The file header says that every handler reads the lateinit fragment, and the property's own comment says that every handler dereferences it; both become false. The comment above `openDocumentation` claims that all the other open methods are started only for navigation, which does not fit the two that send results back, so it should name them as exceptions.

A test should call `createPresentation` twice on one coordinator with controllable child streams. After the first view model emits `Login` and the child emits `Close`, exactly one `Unit` should arrive at the first `closeSubject` and none at the second; an action other than `Close` should reach neither. The same arrangement with a login code checks `urlSubject`. A third case should ask the first returned stream for its value observable after the second call and expect the first view model's output. A run with a single presentation guards the ordinary path.

@@ -2,9 +2,10 @@
  * Coordinates the settings screen. It builds the fragment and view model through
  * SettingScreenFactory, listens to the view model's output stream, and answers each output by
  * starting a child coordinator, calling the navigator or updating local state. createPresentation
- * must run before anything else, because it sets the lateinit fragment that every handler reads.
- * Results from two children, bookmarks and the ULM login web view, are pushed back into the view
- * model's subjects. The returned ValueStream gives the parent the same view model output plus a
+ * must run before anything else, because it sets the lateinit fragment and the subscriptions.
+ * Results from two children, bookmarks and the ULM login web view, are pushed back into the
+ * subjects of the view model whose output opened them, even if createPresentation has run again
+ * since. The returned ValueStream gives the parent the output of that same view model plus a
  * separate Unit stream, which fires only when Dismiss finishes the screen.
  */
 package my.com.fendavel.awani.presentation.screens.setting
@@ -45,8 +46,9 @@
 ) : BaseCoordinator<Output>(presentationComponent, navigationManager, coordinatorManager) {
 
     /**
-     * Set only inside createPresentation, and every handler below dereferences it. Reading it
-     * before that throws UninitializedPropertyAccessException.
+     * The fragment of the latest createPresentation call. The handlers below do not read it,
+     * because it moves on when createPresentation runs again; they use the fragment of their own
+     * call. Reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: SettingFragment
         private set
@@ -59,14 +61,15 @@
 
     override fun createPresentation(): ValueStream<Output> {
         val screenFactory = SettingScreenFactory(presentationComponent, deeplinkModel)
-        // Each call builds a new Dagger graph, so running createPresentation again points this
-        // field at a new fragment and view model, while earlier subscriptions stay on the old
-        // ones.
-        fragment = screenFactory.createFragment()
+        // Each call builds a new Dagger graph, so running createPresentation again points the
+        // field at a new fragment and view model. Everything set up by this call, including the
+        // results of the children it opens, stays with its own fragment through this local.
+        val presentedFragment: SettingFragment = screenFactory.createFragment()
+        fragment = presentedFragment
 
         // The subscription is tied to disposeBag, and the empty error handler drops any error from
         // the output stream. If viewModel is null, no subscription is made at all.
-        fragment.viewModel
+        presentedFragment.viewModel
                 ?.output
                 ?.subscribe(
                         {
@@ -82,24 +85,7 @@
                                     closeFeedback()
                                 }
                                 Output.Login -> {
-                                    // the bookmark count shown in settings is refreshed once bookmarks close
-                                    openBookmarks()
-                                            .valueObservable
-                                            .subscribe(
-                                                    {
-                                                        // Only the bookmark Close action is acted on, and it
-                                                        // is forwarded as Unit into the view model's
-                                                        // closeSubject. Every other action is ignored, and
-                                                        // errors are dropped by the empty handler.
-                                                        if (it == BookmarkViewModel.ViewAction.Close) {
-                                                            fragment.viewModel
-                                                                    ?.subjects
-                                                                    ?.closeSubject
-                                                                    ?.onNext(Unit)
-                                                        }
-                                                    },
-                                                    {})
-                                            .disposedBy(disposeBag)
+                                    openBookmarks(presentedFragment)
                                 }
                                 Output.Logout -> {
                                     openAboutUs()
@@ -108,7 +94,7 @@
                                     openWebViewScreen(it.url)
                                 }
                                 is Output.Title -> {
-                                    openUlmLoginWebView(it.title)
+                                    openUlmLoginWebView(presentedFragment, it.title)
                                 }
                                 Output.Close -> {
                                     openVideoAutoPlayback()
@@ -152,16 +138,26 @@
         // handled above, as well as those such as AudioList that fall into the else branch.
         return object : ValueStream<Output> {
             override fun getValueObservable(): Observable<Output> =
-                fragment.viewModel?.output!!
+                presentedFragment.viewModel?.output!!
             override fun getUnitObservable(): Observable<Unit> =
                 finishSubject
         }
     }
 
     /**
+     * Passes each value emitted by a child coordinator to forward. The subscription is tied to
+     * disposeBag, and the empty error handler drops any error from the child's stream.
+     */
+    private fun <T : Any> forwardResults(child: ValueStream<T>, forward: (T) -> Unit) {
+        child.valueObservable
+                .subscribe({ forward(it) }, {})
+                .disposedBy(disposeBag)
+    }
+
+    /**
      * Callers in createPresentation ignore the returned ValueStream. The child coordinator is
      * started only for its navigation side effect, and the same holds for the other open methods
-     * below.
+     * below, except openBookmarks and openUlmLoginWebView, which also send results back.
      */
     private fun openDocumentation(documentationModel: DocumentationModel):
             ValueStream<DocumentationScreen.Output> {
@@ -211,12 +207,25 @@
         navigationManager.navigateBack()
     }
 
-    private fun openBookmarks(): ValueStream<BookmarkViewModel.ViewAction> {
-        return coordinate(BookmarkCoordinator(
+    /**
+     * Forwards the bookmark Close action as Unit into the closeSubject of opener's view model, so
+     * the bookmark count shown in settings is refreshed once bookmarks close. Every other action
+     * is ignored.
+     */
+    private fun openBookmarks(opener: SettingFragment) {
+        val bookmarks: ValueStream<BookmarkViewModel.ViewAction> = coordinate(BookmarkCoordinator(
                 presentationComponent,
                 navigationManager,
                 coordinatorManager
         ))
+        forwardResults(bookmarks) { action ->
+            if (action == BookmarkViewModel.ViewAction.Close) {
+                opener.viewModel
+                        ?.subjects
+                        ?.closeSubject
+                        ?.onNext(Unit)
+            }
+        }
     }
 
     /**
@@ -235,31 +244,27 @@
         coordinatorManager,deeplinkModel
         ))
     }
-    private fun openUlmLoginWebView(title: String) : ValueStream<UlmLoginContract.Output>{
-       val result = coordinate(UlmLoginWebViewCoordinator(
+
+    /**
+     * Forwards the login code from the child web view into the urlSubject of opener's view model.
+     * Other outputs are ignored.
+     */
+    private fun openUlmLoginWebView(opener: SettingFragment, title: String) {
+        val login: ValueStream<UlmLoginContract.Output> = coordinate(UlmLoginWebViewCoordinator(
                 presentationComponent,
                 navigationManager,
                 coordinatorManager,
                 title
 
         ))
-      // Forwards the login code from the child web view into the view model's urlSubject. Other
-      // outputs are ignored and errors are dropped. The same ValueStream is still returned, so a
-      // caller could observe it too.
-      result.valueObservable.subscribe({output->
-            when(output){
-                is UlmLoginContract.Output.UlmCodeOutput -> {
-
-                    fragment.viewModel
-                            ?.subjects
-                            ?.urlSubject
-                            ?.onNext(output.ulmCode)
-                }
+        forwardResults(login) { output ->
+            if (output is UlmLoginContract.Output.UlmCodeOutput) {
+                opener.viewModel
+                        ?.subjects
+                        ?.urlSubject
+                        ?.onNext(output.ulmCode)
             }
-        },
-        {})
-            .disposedBy(disposeBag)
-        return result
+        }
     }
 
     private fun openWebViewScreen(url: String) : ValueStream<WebViewViewModel.WebViewState>{
